The position eCPM tracker can only ever report ads of position type 5, and it always tags them with priority 6. Anyone who wants the same plain, unaccumulated eCPM report for another position type has to copy the whole class. Let whoever creates a tracker choose, by constructor arguments, the position type it reports and then the priority its values are tagged with, so that several can run side by side and still be told apart. A tracker created without arguments must keep reporting type 5 under priority 6, exactly as today.

The tracker's job is small: look at an ad, decide whether its position type is the one of interest, and hand its eCPM to EcpmProvider for conversion and reporting. The decision is a comparison of adLoader.getPositionType() with a literal 5, and the tag that identifies the tracker's values is a literal 6 returned from getPriority. Nothing else near the comparison depends on the type being 5. The position id and the eCPM are read from the ad itself, so the same steps would serve any other type equally well.

That makes the two literals the only thing tying the class to one kind of ad. To report, say, type 1 in the same way, the only route today is a second class that differs in two numbers. The class name does not mention type 5 either, so a reader would reasonably expect the type to be something one can choose.

The two values have to become selectable together. The comment in getPriority says AdTrackerHub passes that number to DeviceActivator.report to tag every value from this tracker. If only the position type could be chosen, a tracker for type 1 and the standard one would both tag their values 6, and whatever reads them could no longer tell which type a value came from. So I want a constructor that takes the position type and the priority, stored in two final fields, with the comparison and getPriority reading those fields.

AdTrackerHub creates this tracker with new PositionEcpmTracker() and must go on getting what it gets now. Today that call relies on the constructor Java supplies when a class declares none, and declaring a two-argument constructor takes that away. I therefore need an explicit public constructor without arguments, which delegates with 5 and 6. I keep those numbers as named constants beside the fields, so the standard behaviour is stated once and not repeated in the method bodies.

I considered accepting a list of position types per tracker. It would need a collection, a rule for an empty list and a copy of whatever the caller passes, and it gains little. Two trackers given different types and the same priority already report both types under one tag, and a given ad matches at most one of them, so nothing is reported twice. A setter is the other obvious shape, but it would let the type or tag change while conversions are still pending, so a value accepted under one tag could be labelled with another. Final fields rule that out.

Some concrete cases. With the present lines, an ad of type 5 satisfies 5 == 5 and goes to deliverDecimal, while an ad of type 1 fails 1 == 5 and the callback is never invoked; getPriority returns 6. With the new lines, a tracker built without arguments holds 5 and 6 and gives the same outcome for both ads. One built with 1 and 9 compares against 1, so the type 1 ad is now converted and reported, the type 5 ad is passed over, and getPriority returns 9.

Both constructor parameters are plain ints, so a caller can swap them without the compiler noticing. I document the order and meaning of each in the constructor's comment. I do not add range checks: the class has no knowledge of which position types exist, and it cannot see which priorities other trackers use. What it can do is say that the priority should differ from that of any tracker whose values must be kept apart, and I put that in the same comment.

Several comments would become false and need to move with the code. The header states type 5 and priority 6 as fixed facts, and says the tracker keeps no state, which is no longer strictly right once it holds its two settings; what it really means is that nothing is carried over from one ad to the next. The remark above the comparison that only type 5 is reported needs the same correction. The note on who consumes the priority stays true and is worth keeping.

A test should pin down the standard tracker first: priority 6, type 5 forwarded, another type ignored without a callback. Then it should build one with a different pair and check that its own type is forwarded, that type 5 is now ignored, and that the chosen priority comes back. Holding both instances at once in that test also shows that the settings belong to each tracker and are not shared. Whether the receiving side accepts priorities it has not met before still has to be checked before anyone registers a second tracker.

@@ -1,8 +1,9 @@
 /*
- * Reports the converted eCPM of each ad whose position type is 5, tagged with priority 6. The raw
- * eCPM goes through EcpmProvider.deliverDecimal, and its BigDecimal result is logged with the
- * position id and passed straight to the callback as a string. Unlike the accumulating tracker, it
- * keeps no state and applies no user-age filter.
+ * Reports the converted eCPM of each ad of one position type, tagged with one priority. Both are
+ * chosen when the tracker is created; without arguments they are position type 5 and priority 6.
+ * The raw eCPM goes through EcpmProvider.deliverDecimal, and its BigDecimal result is logged with
+ * the position id and passed straight to the callback as a string. Unlike the accumulating tracker,
+ * it carries nothing over from one ad to the next and applies no user-age filter.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
 
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // What a tracker created without arguments reports, and the tag it reports it under.
+    private final static int DEFAULT_POSITION_TYPE = 5;
+    private final static int DEFAULT_PRIORITY = 6;
+
+    private final int positionType;
+    private final int priority;
+
+    /**
+     * Creates the standard tracker, for position type 5 and priority 6.
+     */
+    public PositionEcpmTracker() {
+        this(DEFAULT_POSITION_TYPE, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a tracker for a position type of the caller's choice.
+     *
+     * @param positionType the only position type whose ads are reported
+     * @param priority     the tag for every value from this tracker; it should differ from that of
+     *                     any other tracker whose values must be told apart from these
+     */
+    public PositionEcpmTracker(int positionType, int priority) {
+        this.positionType = positionType;
+        this.priority = priority;
+    }
+
     @Override
     public void reportEcpm(AdLoader adLoader, EcpmCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -26,8 +53,9 @@
             return;
         }
 
-        // Only position type 5 is reported; other types return without invoking the callback.
-        if (adLoader.getPositionType() == 5) {
+        // Only this tracker's position type is reported; other types return without invoking the
+        // callback.
+        if (adLoader.getPositionType() == positionType) {
             String positionEcpmKey = adLoader.getPositionId();
             EcpmProvider.getInstance().deliverDecimal(adLoader.getEcpm(), ecpm -> {
                 logAndReport(positionEcpmKey, callback, ecpm);
@@ -72,6 +100,6 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Passed by AdTrackerHub to DeviceActivator.report to tag every value from this tracker.
-        return 6;
+        return priority;
     }
 }
